Code that starts a hand-gift render has no way to follow how far the drawing has come: the callback receives progress updates and throws them away. Let a caller optionally ask for progress as a whole percentage, delivered on the host handler and only when the figure changes, so that an indicator can track the gift. Callers that do not ask must see no difference.

The callback already has an onProgress method that takes the session, a progress value and a total, but its body is empty and its comment says that updates are ignored. The only constructor takes the ImageLoadTask.TaskCallback and nothing else, so there is nowhere to say that somebody wants the numbers. The information reaches this class and stops here, which makes this the natural place to pass it on.

I want the interest in progress to be optional and fixed at construction. ImageLoadTask passes new GiftLoadCallback(this) straight into startRender, so the one-argument constructor has to keep working; it delegates to a two-argument one with null, and onProgress returns at once when there is no listener. A setter would also work, but the object is handed over as soon as it is built, and a listener attached later could miss the first updates. A final field avoids that question. I keep the listener a small nested interface with a single percent method, because the recipient needs neither the session nor the raw counts.

Passing on every raw update is the simpler option, but a render probably reports progress in many small steps, and each one would become a message on the host handler. Reducing it to a whole percentage and remembering the last one sent bounds the traffic to what an indicator can show. Take a total of 300. Today progress values 1, 2 and 3 all do nothing. With a listener, 1 gives 0 percent and is posted, 2 also gives 0 and is dropped, and 3 gives 1 and is posted. At 300 the listener gets 100. Starting the remembered value at -1 is what lets that first 0 through.

Two edge cases need care. A total of zero or less has no meaningful percentage and would risk a division by zero, so such an update is skipped. The multiplication by 100 is done in long, since a progress of 30,000,000 would otherwise overflow an int. I do not clamp the result: I assume progress runs from 0 to total, and that still has to be checked against the renderer. The remembered percentage is a plain field, which is fine provided one session reports its progress from a single thread, as is probably the case. The listener itself is called from a Runnable on the host handler, so it need not care which thread the renderer uses.

The comment on onProgress becomes false and has to describe the new behaviour. A test should pin down that the one-argument constructor posts nothing on progress, that 1, 2 and 3 out of 300 yield exactly 0 and then 1, that a total of 0 yields nothing and does not throw, and that the listener runs only once the handler processes the posted work, not inside onProgress.

@@ -21,8 +21,28 @@
      */
     public final ImageLoadTask.TaskCallback callbackOwner;
 
+    /**
+     * Receives the render progress as a whole percentage, on the host handler.
+     */
+    public interface ProgressListener {
+        void onProgressPercent(int percent);
+    }
+
+    private final ProgressListener progressListener;
+
+    // Last percentage posted to progressListener; -1 lets an initial 0 through.
+    private int lastPercent = -1;
+
     public GiftLoadCallback(ImageLoadTask.TaskCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * The progressListener may be null when nobody needs the progress.
+     */
+    public GiftLoadCallback(ImageLoadTask.TaskCallback callback, ProgressListener progressListener) {
         this.callbackOwner = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -109,9 +129,26 @@
     }
 
     /**
-     * Progress updates are ignored; only start and finish affect the host.
+     * Posts the progress to the listener, if there is one, each time the whole percentage changes.
+     * Updates without a positive total are ignored.
      */
     @Override
     public void onProgress(RenderSession session, int progress, int total) {
+        if (progressListener == null || total <= 0) {
+            return;
+        }
+
+        final int percent = (int)(progress * 100L / total);
+        if (percent == lastPercent) {
+            return;
+        }
+
+        lastPercent = percent;
+        callbackOwner.task.host.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressListener.onProgressPercent(percent);
+            }
+        });
     }
 }
